On the login page, switching the authentication mode and then switching back brings the mode's fields up blank, although the values entered earlier are still held in the connection info the wizard reads when it finishes. The user sees empty boxes while the old values remain in force. Whenever a mode is shown, its fields should show what is currently held, including a keystore alias if it is still on offer; an alias no longer on offer stays unselected, as now. Also, each edit should be processed once, however often the mode has been changed.

The page keeps two copies of every value: the text in the control and the value in the shared info object. The comment on the info field says that the wizard reads that object in canFinish and performFinish, so it is the copy that counts. The page is only honest if the visible controls agree with it. At the moment they agree when the page opens and while the user types, but not after a mode change.

The cause is in how createControl splits its work. When it restores a saved mode, it calls the display method, copies the stored values into the fields with setText, and then attaches the listener. When the user picks a mode in the combo, the handler calls the same display method and attaches the listener, but never calls setText. The display methods create a control again whenever it is null or disposed, so a mode that has been left and revisited gets fresh, empty controls.

Take someone who opens the page in username-password mode and types "tester1" as the user name. The info object then holds "tester1". They pick KERBEROS to look at it, then pick the username-password item again. Under the present lines userNameField is a new, empty text box, while info.getUsername() still gives "tester1", because attaching a listener to an empty box fires nothing. Under the new lines the recreated box opens with "tester1" in it, and the two copies match again.

The same split causes a second fault. Every branch of the selection handler adds the listener to repoNameField, and that field is created once and lives through every mode change. SWT does not filter out a listener that is already registered, so registrations accumulate. After the page opens there is one; after three selections there are four, and a single character typed in the repository box runs modifyText four times. Repeated runs store the same value, so the result is not wrong, but the work grows with each selection for no reason. Selecting the mode that is already shown does the same to that mode's surviving controls.

Both faults come down to setup that belongs to creating a control being done by whoever calls the display method. So I move it to creation. createItem builds the text boxes, and if it fills the box and attaches the listener before returning it, a text box can neither appear without its value nor be registered twice. The handler and the restore branches then only have to choose a display method.

The smaller option is to copy the setText calls into the four branches of the handler. That would fill the fields, but it would leave two parallel lists of fields to keep in step, which is how they drifted apart in the first place, and it would not touch the accumulating registrations. Removing the listener before adding it again would deal with those, but only by adding more lines to every branch.

I also consider going the other way and clearing the stored values when a mode is left, so that blank fields would be true. That throws away what the user typed just because they looked at another mode. The comment on the restore code speaks of displaying text for the saved authentication type in later sessions, so showing stored values is clearly what the page is meant to do.

createItem already receives the integer tag that says which value a box stands for, so it can look up the stored value from that tag alone, and the places that call it stay as they are. The new getSavedValue maps tags to getters as the mirror image of the listener's mapping from tags to setters. It covers all seven tags, so the two combos can use it as well.

Null needs care here. Text.setText and Combo.setText reject null with an exception. The present restore code asks only for the values of the mode in use, whereas the new code asks for the values of any mode the user visits, including one never filled in. I don't know that the info object starts every value as an empty string, and for an unused mode it probably still has to be checked, so getSavedValue turns null into an empty string. A first visit to a mode then shows an empty box, as it does today.

The combos cannot take quite the same route. createComboItem also builds the authentication combo, which must not get this listener, since the listener is written for the value fields. The alias combo also has to receive its items before a selection can be made. So the path combo and the alias combo are each filled and hooked up right where they are created, inside the block that runs only for a new control. For the alias combo, that comes after the items have been added.

The alias combo is read-only, and setText on such a combo selects a matching item and ignores any other text. If the stored alias is "build-cert" and the list offers it, revisiting the mode now selects it, where today nothing is selected. If the list no longer offers it, the combo stays unselected, which is also what the restore branch gives today. I leave the stored alias alone in that case, because the list may be empty only for the moment, and wiping a saved choice on that evidence is a separate decision.

Order matters in two places. The value goes in before the listener is attached, so filling a control does not write the same value back or refresh the wizard buttons while the page is still being built. And the listener has to exist before the first createItem call. Today the repository box is built just before the listener, so I make the listener a field and build the repository row after it, still ahead of the authentication row. The grid therefore keeps its order, and the repository box still takes focus.

For the two password boxes, createItem now sets the text before the caller sets the echo character. The echo character governs how the whole content is drawn, so the stored value is masked as soon as it is set, and all of this happens before the event loop gets to paint. The wizard creates the page with a name and the info object, and that constructor does not change, so nothing outside the page has to move with this.

A test needs a display, a shell and a wizard container. It should open the page with known values, go through every mode and back, and check that each field matches the info object, including one run in which the unused modes hold null. It should also count how often setRepository is called for one change to the repository box after several selections, and expect exactly one. A case with a stored alias missing from the list should pin down that nothing is selected and that the stored alias survives.

@@ -105,6 +105,11 @@
 	 * it.
 	 */
 	private RQMConnectionInfo info = null;
+	/**
+	 * Writes every edit into info. It is attached exactly once to each control, at the point where
+	 * the control is created, so switching modes never registers it a second time.
+	 */
+	private ModifyListener listener = null;
 	/*
 	 * Constructor
 	 */
@@ -161,7 +166,46 @@
 		}
 		gData.widthHint = 220;
 		control.setLayoutData(gData);
+		// Filled before the listener is attached, so showing the stored text does not call the
+		// setters again.
+		control.setText(getSavedValue(data));
+		control.addModifyListener(listener);
 		return control;
+	}
+
+	/*
+	 * For reading the stored value that belongs to a control's tag
+	 */
+	private String getSavedValue(int field) {
+		String value = null;
+		// The tags are the ones the modify listener uses to pick a setter.
+		switch(field) {
+		case 1:
+			value = info.getRepository();
+			break;
+		case 2:
+			value = info.getUsername();
+			break;
+		case 3:
+			value = info.getPassword();
+			break;
+		case 4:
+			value = info.getKerbConfigPath();
+			break;
+		case 5:
+			value = info.getCertificatePath();
+			break;
+		case 6:
+			value = info.getCertificatePassword();
+			break;
+		case 7:
+			value = info.getKeystoreAlias();
+			break;
+		default:
+			break;
+		}
+		// A mode that was never filled in may have no value yet, and setText does not accept null.
+		return value == null ? "" : value;
 	}
 
 	/*
@@ -294,6 +338,9 @@
 			// Tag 5 gives a two-column span so the path combo and browse button complete one row.
 			certificatePathCombo = createComboItem(repoGroup, SWT.BORDER | SWT.DROP_DOWN | SWT.V_SCROLL, 5);
 			certificatePathCombo.moveBelow(certificatePathLabel);
+			// createComboItem does not fill or hook up its combo, so both are done here.
+			certificatePathCombo.setText(getSavedValue(5));
+			certificatePathCombo.addModifyListener(listener);
 		}
 		
 		//Displaying Browse button 
@@ -398,6 +445,10 @@
 				}
 			}
 			keystoreAliasCombo.moveBelow(keystoreAliasLabel);
+			// The combo is read-only, so the stored alias can be selected only now that the items
+			// are there; an alias that is not in the list leaves the combo unselected.
+			keystoreAliasCombo.setText(getSavedValue(7));
+			keystoreAliasCombo.addModifyListener(listener);
 		}
 		info.setAuthType(KEYSTORE_AUTH);
 	}
@@ -480,12 +531,8 @@
 		// count.
 		GridLayout layout = new GridLayout(4, true);
 		repoGroup.setLayout(layout);
-		repostoryLabel = createLabel(repoGroup, Messages.getString("KEYWORD_RQM_REPOSITORY")); 
-		// Tag 1 sends repository edits to setRepository.
-		repoNameField = createItem(repoGroup, 1);
-		repoNameField.setFocus();
-		
-		final ModifyListener listener = new ModifyListener() {
+		// The listener has to exist before the first control, because createItem attaches it.
+		listener = new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				String value = null;
 				int field = 0;
@@ -535,6 +582,11 @@
 			}
 		};
 
+		repostoryLabel = createLabel(repoGroup, Messages.getString("KEYWORD_RQM_REPOSITORY")); 
+		// Tag 1 sends repository edits to setRepository.
+		repoNameField = createItem(repoGroup, 1);
+		repoNameField.setFocus();
+
 		// Creating authentication mode combo box 
 		authLabel = createLabel(repoGroup, Messages.getString("KEYWORD_RQM_AUTH_MODE")); 
 		// Tag 8 marks the auth combo; the listener has no case for it.
@@ -552,35 +604,23 @@
 		}
 		
 		
-		// On each selection, the matching display method rebuilds the grid and the modify listener
-		// is attached to the repository field and the mode's controls. Any text other than the
-		// three constant mode names, including the localized username-password item, takes the
+		// On each selection, the matching display method rebuilds the grid; the controls it
+		// creates come filled from info and with the modify listener attached. Any text other than
+		// the three constant mode names, including the localized username-password item, takes the
 		// last branch.
 		authCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				if (authCombo.getText().equalsIgnoreCase(KERB_AUTH)) {
 					// Displaying Config label & text field
 					kerbDisplay(repoGroup);
-					repoNameField.addModifyListener(listener);
-					configField.addModifyListener(listener);
-					
 				} else if (authCombo.getText().equalsIgnoreCase(SSL_AUTH)) {
 					// Displaying certificate Location label & text field
 					SSLDisplay(repoGroup);
-					repoNameField.addModifyListener(listener);
-					certificatePathCombo.addModifyListener(listener);
-					certificatePasswordField.addModifyListener(listener);
-					
 				} else if (authCombo.getText().equalsIgnoreCase(KEYSTORE_AUTH)) {
 					// Displaying keystore alias selection 
 					keystoreDisplay(repoGroup);
-					repoNameField.addModifyListener(listener);
-					keystoreAliasCombo.addModifyListener(listener);
 				} else { 	// Username-Password authentication (default selection)
 					usernamePasswordDisplay(repoGroup);
-					repoNameField.addModifyListener(listener);
-					userNameField.addModifyListener(listener);
-					passwordField.addModifyListener(listener);
 				}
 				// pack recomputes the composite's size after rows were added or removed.
 				repoGroup.pack();
@@ -592,42 +632,19 @@
 		// By default it is set to username-password authentication.
 
 		if (info.isUsingkerbAuth()) {
-			// On restore, fields are filled from info before the listener is attached, so setting
-			// the saved text does not call the setters again.
+			// Only the mode is restored here; the display methods fill the fields they create.
 			authCombo.setText(authOptions[1]);
 			kerbDisplay(repoGroup);
-			repoNameField.setText(info.getRepository());
-			configField.setText(info.getKerbConfigPath());
-			repoNameField.addModifyListener(listener);
-			configField.addModifyListener(listener);
 		} else if (info.isUsingSSLAuth()) {
 			authCombo.setText(authOptions[2]);
 			SSLDisplay(repoGroup);
-			repoNameField.setText(info.getRepository());
-			certificatePathCombo.setText(info.getCertificatePath());
-			certificatePasswordField.setText(info.getCertificatePassword());
-			repoNameField.addModifyListener(listener);
-			certificatePathCombo.addModifyListener(listener);
-			certificatePasswordField.addModifyListener(listener);
-			
-		} 	else if (info.isUsingkeystoreAuth()) {
-				authCombo.setText(authOptions[3]);
-				keystoreDisplay(repoGroup);
-				repoNameField.setText(info.getRepository());
-				keystoreAliasCombo.setText(info.getKeystoreAlias());
-				repoNameField.addModifyListener(listener);
-				keystoreAliasCombo.addModifyListener(listener);
-				
-		}else { // Username-Password authentication (default selection)
+		} else if (info.isUsingkeystoreAuth()) {
+			authCombo.setText(authOptions[3]);
+			keystoreDisplay(repoGroup);
+		} else { // Username-Password authentication (default selection)
 			// Used when info records none of the other three modes.
 			authCombo.setText(authOptions[0]);
 			usernamePasswordDisplay(repoGroup);
-			repoNameField.setText(info.getRepository());
-			userNameField.setText(info.getUsername());
-			passwordField.setText(info.getPassword());
-			repoNameField.addModifyListener(listener);
-			userNameField.addModifyListener(listener);
-			passwordField.addModifyListener(listener);
 		}
 		
 		// composite is the same grid as repoGroup, handed to the wizard as this page's control.
